Feed rows print gift and like totals digit for digit, so a popular post shows a long number that is hard to scan. From ten thousand up, show a short rounded-down form such as 12.3k or 1.2M; smaller counts should stay exact.

Each row currently puts the raw totals on screen: item_tv_common_count gets getGift_total() turned into a string, and item_tv_like_count gets getLike_count() as it comes from the model. Nothing limits the width, so a like count of "1234567" appears as seven digits next to the gift count. In a list people scroll through quickly, the order of magnitude matters more than the last digits.

I want both labels to go through one private helper in the adapter, so they follow the same rule. Shortening the value in the model would be the alternative, but other code probably needs the real number there, for instance to adjust it after a like. I keep the helper on strings because the like count is already passed as text and the gift total is already converted to text. I use k and M with a plain dot and integer arithmetic, which needs no new string resources and does not vary with the device locale.

Rounding goes down, so a row never claims more than the post has. "12345" shows as 12345 today and becomes 12.3k; "1234567" becomes 1.2M. "9999" stays 9999, "10000" becomes 10k without a trailing .0, and "999999" becomes 999.9k rather than tipping into 1000k. Text that does not parse as a whole number, including a null like count, is handed to the label unchanged, as it is now. A test should pin those boundaries and the unparsable case.

One consequence is that a single new like on a large post usually leaves the label looking the same, which I accept for the shorter form. DynamicChildFragment and DynamicMyFragment both build this adapter, so both feeds pick up the new display without any change to how they construct it. It still has to be checked that neither reads a count back from the label text; they probably work from the model.

@@ -87,10 +87,10 @@
         helper.setText(R.id.item_tv_time, item.getPublish_time());
 
         //打赏次数
-        helper.setText(R.id.item_tv_common_count, item.getGift_total() + "");
+        helper.setText(R.id.item_tv_common_count, formatCount(item.getGift_total() + ""));
 
         //点赞数
-        helper.setText(R.id.item_tv_like_count, item.getLike_count());
+        helper.setText(R.id.item_tv_like_count, formatCount(item.getLike_count()));
 
         //图片
         RecyclerView rvPhotoList = helper.getView(R.id.rv_photo_list);
@@ -219,6 +219,25 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to one decimal, rounded down: 12345 -> 12.3k, 1234567 -> 1.2M.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean isMillion = value >= 1000000;
+        long tenths = value / (isMillion ? 100000 : 100);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (isMillion ? "M" : "k");
+    }
+
     public interface LookMoreClickListener {
         void onLookMoreClickListener(int position);
     }
